A tenant context built with the five-argument constructor has no entitlement list at all: the field stays null until a setter runs. The scheduled-job list is null too when the caller passes null or resets it with a null. Code that merges a tenant's entitlements into a larger list therefore fails with a NullPointerException for any tenant whose entitlements were never set. The context should always hand back both lists, empty when nothing is known. The existing sharing behaviour for lists callers pass in must stay as it is.

Today the two list fields, scheduledJobInfo and entitlementInfo, are declared without initialisers. The no-argument constructor leaves both null. The five-argument constructor fills only scheduledJobInfo, copying whatever reference it is given, and its own comment says entitlementInfo stays null until its setter is called. The setters store their argument unchanged and the getters return the field unchanged, so null passes straight through in every direction.

That null matters to callers. I know the request handler does entitlementList.addAll(tenantContext.getEntitlementInfo()). ArrayList.addAll with a null argument throws a NullPointerException. TenantImpl builds its context with the five-argument constructor, so a tenant that has just been registered and never had setEntitlementInfo called breaks that merge. DataStoreManager also feeds getScheduledJobInfo() into convertToSchedulerDTO. If a null list ever gets there, that conversion probably fails or needs its own check.

Here is a concrete case. With new TenantContext("t1", comm, crypto, pd, jobs), getEntitlementInfo() currently returns null, and the handler's addAll throws. With the fix, the same call returns an empty ArrayList, addAll adds nothing, and the handler goes on with whatever it collected from elsewhere. The second case is setScheduledJobInfo(null) followed by getScheduledJobInfo(). Today that returns null. Afterwards it returns an empty list.

The cause sits in this class, so the fix belongs here too. Adding checks at every call site would only move the problem. Each new caller would have to remember that a list might be missing, and a tenant with no entitlements is a normal state, not an error. So I want the rule that the two list fields are never null.

To get there, I initialise both fields to a new ArrayList at declaration, which covers the no-argument constructor and the entitlement list after the five-argument one. I also route the constructor argument and both setters through one small private static helper. It returns the list it is given, or a new empty ArrayList when given null. The getters then need no change in behaviour: they still return the field, which simply can no longer be null.

I thought about returning Collections.emptyList() instead of a fresh ArrayList and rejected it. The class comment says callers share the lists with the context. A caller that receives an empty list and adds to it would get an UnsupportedOperationException from the immutable singleton. That would be a new failure mode in place of the old one. A real, mutable ArrayList owned by the context keeps the existing contract: what you get is the context's own list.

I also decided against defensive copies in the setters or the constructor, even though the header comment draws attention to the sharing. TenantImpl passes its jobList into the constructor. It is quite possible that it later adds jobs to that same list and expects the context to see them. Copying would silently break that. So a non-null list passed in is still stored by reference, exactly as today. Only null is replaced. The constructor comment should say both things.

Several comments become false and need mending. The constructor's note that entitlementInfo stays null no longer holds: testInfo still stays null, but entitlementInfo starts empty. The toString comment says null fields print as null. The plugins and testInfo still can, but the two lists now print as [] when empty. For instance, a freshly constructed context's toString ends with ", entitlementInfo=[]]" rather than ", entitlementInfo=null]". I also document the never-null rule on the two field declarations, so anyone editing this class who touches the fields directly keeps the invariant.

The helper has to be generic, typed as List<T> in and out, so it serves both List<ScheduledJobInfo> and List<Entitlement>. I write new ArrayList<T>() with the type spelled out rather than the diamond, matching the conservative style of the rest of the class. The only new import is java.util.ArrayList.

Callers see one difference, and it is the point of the task. Where a getter used to return null, it now returns an empty list. DataStoreManager reads getEntitlementInfo() while building what it persists. It probably checks for null before use, and an empty list should give the same outcome as no entitlements. Still, I need to confirm it does not write a different record for an empty list than for a missing one. Every other call shape keeps working: setters accept the same arguments, the constructor keeps its signature and argument order, and non-null lists come back as the same objects.

There are a few edge cases. The no-argument constructor followed by setters with real lists behaves exactly as before. A setter given null now resets the field to a fresh empty list rather than clearing it to null. Each such reset creates a new list, so an earlier reference a caller held is no longer the context's list. That matches what passing a different list would do today. testInfo is untouched and may still be null, because a missing test configuration really is different from an empty one.

A unit test should pin down four things. getEntitlementInfo() and getScheduledJobInfo() are non-null and empty on both constructors. Passing null to the constructor or to either setter yields an empty list. A non-null list passed to the constructor or a setter is returned as the identical instance, so sharing is preserved. Adding to the list returned for an unset context succeeds and is visible through the next getter call. A last check could confirm that addAll of the entitlement list into another list no longer throws for a context built with the five-argument constructor.

@@ -14,6 +14,7 @@
 import com.cisco.nesla.plugin.ICrypto;
 import com.cisco.nesla.plugin.IPlatformDependent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantContext {
@@ -29,8 +30,18 @@
 	private ICommunication commImpl;
 	
 	private TestInfo testInfo;
-	private List<ScheduledJobInfo> scheduledJobInfo;
-	private List<Entitlement> entitlementInfo;
+
+	/**
+	 * Never null: starts as an empty list, and a null passed to the constructor or the setter is
+	 * replaced by a new empty list.
+	 */
+	private List<ScheduledJobInfo> scheduledJobInfo = new ArrayList<ScheduledJobInfo>();
+
+	/**
+	 * Never null: starts as an empty list, also after the five-argument constructor, and a null
+	 * passed to the setter is replaced by a new empty list.
+	 */
+	private List<Entitlement> entitlementInfo = new ArrayList<Entitlement>();
 	
 	public TenantContext() {
 		
@@ -39,7 +50,9 @@
 	
 	/**
 	 * The argument order is communication, crypto, then platform. testInfo and entitlementInfo are
-	 * not parameters, so they stay null until their setters are called.
+	 * not parameters: testInfo stays null until its setter is called, while entitlementInfo starts
+	 * as an empty list. A non-null scheduledJobInfoList is kept as given, so the caller still shares
+	 * it; a null one is replaced by a new empty list.
 	 */
 	public TenantContext(String tenantContextId, ICommunication commImpl, ICrypto cryptoImpl,
 			IPlatformDependent pdImpl, List<ScheduledJobInfo> scheduledJobInfoList) {
@@ -49,7 +62,7 @@
 		this.cryptoImpl = cryptoImpl;
 		this.commImpl = commImpl;
 		
-		this.scheduledJobInfo = scheduledJobInfoList;
+		this.scheduledJobInfo = orEmpty(scheduledJobInfoList);
 	}
 
 	public String getTenantContextId() {
@@ -101,30 +114,54 @@
 	}
 
 
+	/**
+	 * Returns the scheduled job list held by this context, never null. The list is shared, not
+	 * copied.
+	 */
 	public List<ScheduledJobInfo> getScheduledJobInfo() {
 		return scheduledJobInfo;
 	}
 
 
+	/**
+	 * Stores the given list by reference; null is replaced by a new empty list.
+	 */
 	public void setScheduledJobInfo(List<ScheduledJobInfo> scheduledJobInfo) {
-		this.scheduledJobInfo = scheduledJobInfo;
+		this.scheduledJobInfo = orEmpty(scheduledJobInfo);
 	}
 
 
+	/**
+	 * Returns the entitlement list held by this context, never null. The list is shared, not
+	 * copied.
+	 */
 	public List<Entitlement> getEntitlementInfo() {
 		return entitlementInfo;
 	}
 
 
+	/**
+	 * Stores the given list by reference; null is replaced by a new empty list.
+	 */
 	public void setEntitlementInfo(List<Entitlement> entitlementInfo) {
-		this.entitlementInfo = entitlementInfo;
+		this.entitlementInfo = orEmpty(entitlementInfo);
+	}
+
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so the list fields never hold
+	 * null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 
 	@Override
 	public String toString() {
 		// Each plugin, list and testInfo is rendered through its own toString during
-		// concatenation, and null fields print as null.
+		// concatenation. Null plugins or testInfo print as null, while the two lists are
+		// never null and print as [] when empty.
 		return "TenantContext [tenantContextId=" + tenantContextId
 				+ ", pdImpl=" + pdImpl + ", cryptoImpl=" + cryptoImpl
 				+ ", commImpl=" + commImpl + ", testInfo=" + testInfo
